A screen that shows import invoice applications still to be mailed next to those already mailed has to make two separate POST requests today, one to queryToMail and one to queryMailed, and put the answers together itself. Please offer both lists through a single POST endpoint, queryToMailAndMailed. Its body carries separate conditions under "toMail" and "mailed", so each list can be narrowed on its own, and its answer uses the same two names. If conditions for a list are missing or null, that list should be neither queried nor returned. The two existing endpoints must keep behaving exactly as they do.

The controller offers exactly two queries, queryToMail and queryMailed, with the same request and response types, differing only in the downstream method they call. Each answers for one mailing state only. A client that wants both states side by side therefore has to send two requests and join the results. Nothing is broken in either query; what is missing is a way to ask for both at once.

The main choice is the shape of the body. The cheapest option is one OperatorQueryBillApplyForMailReqBO applied to both queries, but then both lists are tied to identical conditions. That type probably carries paging values as well as filters, and a user on the third page of mailed applications rarely wants the third page of pending ones. So I take a map from list name to request object, with "toMail" and "mailed" as the names, and answer with a map under the same names. Both sides reuse the existing types, so no new class is needed, and the names sit in two constants so that request and response cannot drift apart.

The new method calls queryToMail and queryMailed on this class rather than going to queryBillApplyForImportInvoiceService directly. The fastjson round trip in both directions already lives in those two methods, and repeating it would create a third copy to keep in step. It also means an entry in the combined answer is whatever the single endpoint returns for the same conditions. The alternative of pulling the conversion into helpers would touch two working methods for no gain here, so I leave them alone.

Take the body {"toMail": {}, "mailed": {}}. Today there is no mapping for queryToMailAndMailed, so the request finds no handler in this class. With the new method, both queries run, the to-mail one first, and the answer has two entries in that order, because I collect them in a LinkedHashMap. With {"mailed": {}} only queryMailed runs and the answer has the single key "mailed". With {"toMail": null, "mailed": {}} the result is the same, since a null value and a missing key both come back as null from the map lookup.

A few edges follow from this. An empty object {} runs nothing and gives an empty map, which seems the honest answer to a request for no lists. A key other than the two known ones is ignored, so a misspelt name shows up as a missing list rather than as an error; I accept that. If the downstream service returns null for a list that was asked for, the round trip yields null and the entry is present with a null value, which differs from a list that was never requested. Exceptions propagate as they do from queryMailed: if the first query throws, the second does not run and the caller gets no partial answer. The queries run one after the other, so this saves a client round trip, not downstream work.

The method is not declared on OperatorFscQueryBillApplyForImportInvoiceService, so it has no override relationship and is reachable over HTTP only. Extending the interface would oblige any other implementer to follow, and the need here is that of an HTTP client. One thing still has to be checked: if some shared request handling fills in caller details by recognising the body type, it would probably have to look inside the map as well. The comment at the top speaks of two endpoints and says each method does the conversion, so it needs rewording to stay true.

A test should mock the downstream service and pin down that both names lead to one call each, that a missing or null entry leads to no call and no key, that {} gives an empty map, and that different conditions reach the right downstream method without being swapped. It should also confirm that an exception from either query reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Provides two POST query endpoints, queryToMail and queryMailed, over the same
- * QueryBillApplyForImportInvoiceService. Both take the same request type and return the same
- * response type, and they differ only in which downstream method they call. Each method converts
- * its request and its response between layers with a fastjson round trip, serialise then parse, so
- * values pass only where property names match.
+ * Provides three POST query endpoints over the same QueryBillApplyForImportInvoiceService.
+ * queryToMail and queryMailed take the same request type and return the same response type, and
+ * they differ only in which downstream method they call. Both convert the request and the response
+ * between layers with a fastjson round trip, serialise then parse, so values pass only where
+ * property names match. queryToMailAndMailed runs either or both of them in one call.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class-level path is the group, the version and the interface name, and each method's mapping
  * is appended to it.
@@ -32,6 +35,10 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.OperatorFscQueryBillApplyForImportInvoiceService")
 public class OperatorFscQueryBillApplyForImportInvoiceServiceImpl implements OperatorFscQueryBillApplyForImportInvoiceService {
+
+	// Names of the two lists in the request and the response of queryToMailAndMailed.
+	private static final String TO_MAIL = "toMail";
+	private static final String MAILED = "mailed";
 
 	@Autowired
 	private QueryBillApplyForImportInvoiceService queryBillApplyForImportInvoiceService;
@@ -61,4 +68,25 @@
 		// The response is parsed by property name into OperatorQueryBillApplyForMailRspBO.
 		return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
 	}
+
+	/**
+	 * Queries both lists in one call. The body holds separate conditions under "toMail" and
+	 * "mailed", and the result uses the same names. A list whose conditions are missing or null is
+	 * not queried and has no entry in the result. This endpoint is not part of the interface.
+	 */
+	@PostMapping("queryToMailAndMailed")
+	public Map<String, OperatorQueryBillApplyForMailRspBO> queryToMailAndMailed(
+			@RequestBody Map<String, OperatorQueryBillApplyForMailReqBO> reqBos) {
+		Map<String, OperatorQueryBillApplyForMailRspBO> rspBos = new LinkedHashMap<>();
+		OperatorQueryBillApplyForMailReqBO toMailReqBo = reqBos.get(TO_MAIL);
+		if (toMailReqBo != null) {
+			rspBos.put(TO_MAIL, queryToMail(toMailReqBo));
+		}
+		// An exception from either query propagates, so no partial result is returned.
+		OperatorQueryBillApplyForMailReqBO mailedReqBo = reqBos.get(MAILED);
+		if (mailedReqBo != null) {
+			rspBos.put(MAILED, queryMailed(mailedReqBo));
+		}
+		return rspBos;
+	}
 }
